Offline clock notifications are easily lost and cannot be acted on. Any recommended-jobs notification wipes out a clock result that is still showing, and a later clock success hides an earlier failure, so a worker may never learn that a clock request did not go through. Tapping a clock notification also does nothing. Job, success, failure and reminder notifications should be able to show side by side, each replaced only by a newer one of its own kind. A success or failure should still clear the pending reminder. Tapping a clock notification should open the app and dismiss it.

Everything this helper posts ends in the same call, `notifManager.notify(id, notif.build())`, with `id` fixed at 0. Android identifies a notification by its id (and tag, which is not used here), so a second post replaces the first whatever channel or group either has. The file's opening comment says so openly. The consequence is that four unrelated messages compete for one place in the shade.

The worst case is a clock failure. Suppose `notifyOfflineClockFailure` runs and then a push leads to `notifyJobs` with one message and one job id. Today both calls reach `notify(0, …)`, so the failure text is gone and only the job message remains. The worker has lost the one message that needs action, and nothing brings it back. With an id per kind, the failure is posted under 2 and the jobs under 0, and both stay visible.

The group keys show that separation was intended. Success, failure and reminder each pass their own key to `setGroupAndAutoCancel`, and the comment beside the first says that they are grouped apart. A group key only affects how coexisting notifications are arranged, however, and with a shared id they never coexist. So the keys are right but have no effect, and the id is what has to change.

The smallest repair would be two ids, one for jobs and one for all clock messages. That protects clock results from job pushes, but a success for one request would still erase a failure for another. None of the three clock methods receives anything that identifies the request, so the helper cannot tell whether a success resolves the earlier failure. Given that doubt, I prefer to keep the failure until the worker dismisses it.

The opposite extreme, a fresh id for every post, is worse. Job notifications would pile up, and the receiver passes its pending messages and job ids as lists, so a newer job post probably covers the older one already. Replacement within one kind is therefore worth keeping, and a fixed id per kind gives exactly that.

The reminder needs one special rule. It says that a request is still pending, and today a success or failure removes it simply by reusing id 0. Once the ids differ that side effect disappears, and the worker would see "pending" next to the result. So an outcome has to cancel the reminder explicitly. For the sequence reminder then success, the old code posts 0 twice; the new code posts 3, posts 1 and then cancels 3, which also leaves one notification.

I post the outcome before cancelling the reminder, so that the shade is not briefly empty between the two calls. Cancelling an id that is not showing does nothing, so an outcome without a preceding reminder needs no check. If two requests were pending and only one has finished, the reminder still goes away, but the present code drops it in that case too, and a later reminder can be posted again.

The reverse direction needs no rule. A reminder that arrives after a success or failure concerns a request that is still open, so it should not remove the earlier result. Today it does, because it also takes id 0. Afterwards a failure under 2 and a reminder under 3 stand together, and each text remains accurate.

Keeping more notifications on screen makes the second gap matter more. The clock methods set a text, a group and auto-cancel, but no content intent. Auto-cancel acts when the content is tapped, and without a content intent there is nothing to tap, so the flag has no effect there. Jobs already open `MainActivity` through a `PendingIntent`, and the clock messages can open the same activity, only without the extra carrying job ids.

That second intent has a trap in it. `PendingIntent` matching compares the request code and the intent, but ignores extras, so a clock intent and a job intent for `MainActivity` look equal if their codes coincide. With `FLAG_UPDATE_CURRENT`, the clock intent would then strip `SAVED_RECOMMENDED_JOB_IDS` from a job notification that is still showing. Jobs draw from `Random().nextInt(10000)`, which yields 0 to 9999, so I give clock intents the code 10000. No draw can ever reach it.

One code is enough for all three clock kinds, because their intents are identical and sharing one `PendingIntent` between them is harmless. I name the bound as a constant and use it both as the limit of the random draw and as the clock code. If someone later widens the range, the two cannot start to overlap. The intent construction moves into a small helper, which lets the job path add its extra and keeps the flag it passes today.

For structure, I put the id, the channel and the group key of each kind into one private enum, `Slot`. These three values always belong together, and passing them as loose arguments would invite a mismatch. The channel ids become constants used both at registration and in `Slot`, with the strings `JobNotification` and `OfflineClock` unchanged, because users' channel settings are attached to them. `postNotification` can then set the group and auto-cancel itself, and `setGroupAndAutoCancel` is no longer needed, as every caller passed `true`.

The public methods keep their names, parameters and analytics events, so the clock worker, its timer, the push receiver and the schedule screen need no changes. Jobs also keep id 0. Two things outside this helper still have to be checked: whether other code in the app posts under ids 1 to 3, and whether anything cancels id 0 expecting to clear a clock message too. `MainActivity` probably treats a start without the job extra as an ordinary launch, but that should be confirmed as well.

A test with a shadowed or fake notification manager should pin down the combinations rather than single posts. Failure followed by jobs leaves two active notifications, failure followed by success also leaves two, and reminder followed by either outcome leaves only the outcome. Two job posts in a row leave one, with the newer content. I would also check that every clock notification has a content intent, and that a job notification's intent still carries its ids after a clock message has been posted.

@@ -1,10 +1,10 @@
 /*
  * Registers the app's two notification channels and posts notifications into them for offline
  * clock outcomes and recommended jobs. `createChannels` should run before any `notify*` call on
- * Android O and later, and the channel ids it registers must match the ids the `notify*` methods
- * pass. Each `notify*` method logs an analytics event, then hands `postNotification` a lambda that
- * adds text, grouping and, for jobs, a tap intent on top of a shared base builder. Every post uses
- * notification id 0, so each new notification replaces whichever one from this helper is showing.
+ * Android O and later; registration and posting take the channel ids from the same constants. Each
+ * `notify*` method logs an analytics event, then posts into a `Slot`, adding text and a tap intent
+ * on top of a shared base builder. Every slot has its own notification id, so a new notification
+ * replaces only an earlier one of the same kind. A clock outcome also removes the pending reminder.
  */
 package com.teldaria.bluecrew.ui.base.dialog
 
@@ -29,6 +29,26 @@
 
 object NotificationHelper {
 
+  private const val CHANNEL_JOBS = "JobNotification"
+  private const val CHANNEL_OFFLINE_CLOCK = "OfflineClock"
+
+  // Job intents use random request codes below this bound and clock intents use the bound itself.
+  // `PendingIntent` matching ignores extras, so a shared code would let a clock notification wipe
+  // the job ids of a job notification that is still showing.
+  private const val JOB_REQUEST_CODE_BOUND = 10000
+
+  /**
+   * One entry per kind of notification. Kinds with different ids can be shown side by side, while a
+   * newer notification of the same kind replaces the older one. Each kind also has its own group
+   * key, so the system does not bundle different kinds together.
+   */
+  private enum class Slot(val notificationId: Int, val channelId: String, val group: String) {
+    JOBS(0, CHANNEL_JOBS, "JobNotification"),
+    CLOCK_SUCCESS(1, CHANNEL_OFFLINE_CLOCK, "OfflineClockSuccess"),
+    CLOCK_FAILURE(2, CHANNEL_OFFLINE_CLOCK, "OfflineClockFailure"),
+    CLOCK_REMINDER(3, CHANNEL_OFFLINE_CLOCK, "OfflineClockReminder")
+  }
+
   fun createChannels(context: Context) {
     // Notification channels exist only from API 26, so older devices skip registration and post
     // without one.
@@ -37,7 +57,7 @@
     val notifManager = context.notificationManager
 
     val jobNotification = createChannel(
-        id = "JobNotification",
+        id = CHANNEL_JOBS,
         name = context.getString(R.string.channel_job_notification),
         importance = NotificationManager.IMPORTANCE_HIGH
     ) {
@@ -49,7 +69,7 @@
     }
 
     val offlineClockNotification = createChannel(
-        id = "OfflineClock",
+        id = CHANNEL_OFFLINE_CLOCK,
         name = context.getString(R.string.channel_offline_clock_status),
         importance = NotificationManager.IMPORTANCE_HIGH
     ) {
@@ -66,34 +86,27 @@
    */
   fun notifyOfflineClockSuccess(context: Context) {
     logEvent(FirebaseEvent.NOTIFICATION_CLOCK_SUCCESS)
-    postNotification(context, channelId = "OfflineClock") {
-      it.setContentText(context.getString(R.string.offline_clock_success))
-      // Each outcome gets its own group key, so success, failure and reminder notifications are
-      // grouped apart.
-      it.setGroupAndAutoCancel("OfflineClockSuccess", true)
-    }
-  }
-
-  /**
-   * Send a notification that an offline clock request failed
+    postClockNotification(context, Slot.CLOCK_SUCCESS, R.string.offline_clock_success)
+    clearClockReminder(context)
+  }
+
+  /**
+   * Send a notification that an offline clock request failed. It stays visible next to later
+   * successes and reminders until the user dismisses it or another failure replaces it.
    */
   fun notifyOfflineClockFailure(context: Context) {
     logEvent(FirebaseEvent.NOTIFICATION_CLOCK_FAILED)
-    postNotification(context, channelId = "OfflineClock") {
-      it.setContentText(context.getString(R.string.offline_clock_failure))
-      it.setGroupAndAutoCancel("OfflineClockFailure", true)
-    }
-  }
-
-  /**
-   * Send a reminder that an offline clock request is still pending.
+    postClockNotification(context, Slot.CLOCK_FAILURE, R.string.offline_clock_failure)
+    clearClockReminder(context)
+  }
+
+  /**
+   * Send a reminder that an offline clock request is still pending. The next success or failure
+   * removes it.
    */
   fun notifyOfflineClockReminder(context: Context) {
     logEvent(FirebaseEvent.NOTIFICATION_CLOCK_REMINDER)
-    postNotification(context, channelId = "OfflineClock") {
-      it.setContentText(context.getString(R.string.offline_clock_pending_reminder))
-      it.setGroupAndAutoCancel("OfflineClockReminder", true)
-    }
+    postClockNotification(context, Slot.CLOCK_REMINDER, R.string.offline_clock_pending_reminder)
   }
 
   /**
@@ -101,16 +114,13 @@
    */
   fun notifyJobs(context: Context, messages: List<String>, jobIds: List<String>) {
     logEvent(FirebaseEvent.NOTIFICATION_DEFAULT)
-    postNotification(context, channelId = "JobNotification") {
+    postNotification(context, Slot.JOBS) {
       // The random request code keeps this `PendingIntent` from matching one made earlier with
       // another code, so `FLAG_UPDATE_CURRENT` does not overwrite that one's job ids.
-      val rand = Random().nextInt(10000)
-      val intent = Intent(context, MainActivity::class.java).apply {
-        putExtra("SAVED_RECOMMENDED_JOB_IDS", jobIds.toTypedArray())
-      }
-      val pendingIntent =
-          PendingIntent.getActivity(context, rand, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-      it.setContentIntent(pendingIntent)
+      val rand = Random().nextInt(JOB_REQUEST_CODE_BOUND)
+      it.setContentIntent(openAppIntent(context, rand) { intent ->
+        intent.putExtra("SAVED_RECOMMENDED_JOB_IDS", jobIds.toTypedArray())
+      })
 
       // With one message it is shown directly; otherwise the count is shown, e.g. three messages
       // give "3 " plus the `new_msgs` string. An empty list takes the count branch and shows 0.
@@ -126,7 +136,6 @@
       } else {
         NotificationCompat.InboxStyle().also { style -> messages.forEach { style.addLine(it) } }
       })
-      it.setGroupAndAutoCancel("JobNotification", true)
     }
   }
 
@@ -145,18 +154,45 @@
     return channel
   }
 
-  private fun NotificationCompat.Builder.setGroupAndAutoCancel(group: String, autoCancel: Boolean) {
-    setGroup(group)
-    setAutoCancel(autoCancel)
+  /**
+   * Post a clock status text that opens the app when tapped.
+   */
+  private fun postClockNotification(context: Context, slot: Slot, textRes: Int) {
+    postNotification(context, slot) {
+      it.setContentText(context.getString(textRes))
+      // All clock intents are identical, so they can share one request code.
+      it.setContentIntent(openAppIntent(context, JOB_REQUEST_CODE_BOUND))
+    }
+  }
+
+  /**
+   * Remove the pending reminder once an outcome is known. Does nothing if none is showing.
+   */
+  private fun clearClockReminder(context: Context) {
+    NotificationManagerCompat.from(context).cancel(Slot.CLOCK_REMINDER.notificationId)
+  }
+
+  private fun openAppIntent(
+      context: Context,
+      requestCode: Int,
+      configure: (intent: Intent) -> Unit = {}
+  ): PendingIntent {
+    val intent = Intent(context, MainActivity::class.java)
+    configure(intent)
+    return PendingIntent.getActivity(
+        context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
   }
 
   private fun postNotification(
       context: Context,
-      channelId: String,
+      slot: Slot,
       configure: (NotificationCompat.Builder) -> Unit
   ) {
     val notifManager = NotificationManagerCompat.from(context)
-    val notif = NotificationCompat.Builder(context, channelId).apply {
+    val notif = NotificationCompat.Builder(context, slot.channelId).apply {
+      setGroup(slot.group)
+      // Auto-cancel only acts on a tap, so every caller has to set a content intent.
+      setAutoCancel(true)
       setSmallIcon(io.intercom.android.sdk.fcm.R.drawable.intercom_push_icon)
       // The large icon is a ring rendered at 32dp, e.g. 96px on a density-3 screen.
       setLargeIcon(DotRingRenderer.getRing(context, context.resources.run {
@@ -170,8 +206,7 @@
       // `configure` runs last, so callers can override any default set above.
       configure(this)
     }
-    val id = 0
-    notifManager.notify(id, notif.build())
+    notifManager.notify(slot.notificationId, notif.build())
   }
 
 }
